The playlist service can only be driven from outside for loading. The action names and extra keys for expanding, saving and cancelling are private, so other components have to rebuild them by hand. The same applies to the broadcast actions and extras they want to read back. The load request also always switches off the staleness check, so the one-day age limit is never used. Other components need a supported way to request every job, including a load with a chosen maximum age. They also need to receive every result broadcast and read its filename, playlist id and status.

Today the only request a caller can build through the class is a load. `createLoadIntent` sets the action, the filename and a max age of `0L`, and `loadPlaylist` skips the staleness test whenever `maxAge > 0` is false. The handler falls back to `DEFAULT_MAX_AGE_MILLISECS` only when the extra is missing. A load built by the factory always carries the extra, so a caller using the factory can never get the one-day limit, or any other limit.

The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, have no factory. The activity that uses this service probably builds these intents itself from `getActionPrefix()` and a hand-written suffix. That works for the action string because actions share `ACTION_BASE`. It cannot work for the extras. They use the shorter `EXTRA_BASE`, which nothing outside the class can reach. An expand request therefore has no supported way to carry the four array resource ids, the filename or the save-after-expanding flag. Without the ids the handler reads 0 for each, and the job ends in ERROR_EXPANDING.

The result side has the same gap. The service sends five local broadcasts: loaded, not loaded, expanded, saved, and an error action built inline as `ACTION_BASE + "broadcast.ERROR"`. A receiver has to rebuild these action strings to register for them. It also cannot read `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` or `EXTRA_STATUS` without knowing the private keys. For example, the not-loaded broadcast carries STALE or NOT_FOUND precisely so listeners can tell those cases apart, but no listener can read that value cleanly.

I want one coherent public surface on the service. It should have request factories for every action, a filter that matches every result broadcast, checks that tell which broadcast arrived, and readers for the three extras. The keys themselves stay private. The stored preference format and every action and extra string stay exactly as they are, so anything that already sends or receives these intents by hand keeps working.

For loading, I turn the existing two-argument `createLoadIntent` into a thin call to a new three-argument one. The original passes `0L`, so the activity's call with "Audio461440_playlist.json" still produces an intent with the same action, the same filename and a max age of 0. The new overload passes the caller's value through unchanged. A value of 0 or less keeps the "any age" behaviour, because that is what `maxAge > 0 &&` already means in `loadPlaylist`. I considered giving the three-argument form a different default. That would change what today's caller gets, so the two-argument form keeps 0. The comment about the missing-extra default moves to where it still holds: it now describes intents built by hand without the extra.

Take a file stamped 90000000 ms before the job starts, loaded with a max age of 86400000. Under the present factory the age is never checked, so the playlist loads as FRESH. With the new overload, age 90000000 is more than 86400000, so the status becomes STALE. The handler then sends the not-loaded broadcast with STALE as its status, and the new status reader returns `PlaylistStatus.STALE` for it.

The expand factory takes the four array resource ids, a filename and the save flag, and copies them into the extras the handler already reads. I do not add validation there. The handler already treats any zero id as ERROR_EXPANDING. It also already computes `saveAfterExpanding` as `!"".equals(filename) && flag`. Take an intent with an empty filename and the flag true: saveAfterExpanding is false, and only the expanded broadcast goes out. With a null filename and the flag true, the test passes and `savePlaylist` rejects the request with ERROR_SAVING. I keep that existing behaviour, add the filename only when it is non-null, and state the outcome in the factory's comment so callers are not surprised.

The save factory only needs the filename, since the handler saves `currentPlaylist`. The cancel factory only needs the action. Cancellation happens in `onStartCommand` on the main thread, and the queued copy is ignored by `onHandleIntent`. That only works if the intent targets this service class explicitly, which the factory guarantees in the same way `createLoadIntent` does.

For receiving, I give the error action its own constant next to the other four broadcast actions, and `broadcastError` uses it. The string is identical to today's inline concatenation, so a receiver that matches it by prefix keeps matching. `createBroadcastFilter` returns an `IntentFilter` with all five actions and `CATEGORY_DEFAULT`. Every broadcast here adds exactly that category, so the filter matches every one. This needs an import of `android.content.IntentFilter`, which is part of the platform the file already uses.

A filter alone does not let a receiver tell the broadcasts apart, because the action constants stay private. I add five small checks: loaded, not loaded, expanded, saved and error. Each compares the intent's action with the constant and returns false for a null intent. I keep them as booleans and do not expose the action strings themselves. That way the service remains the single owner of those names.

The readers return the filename and playlist id extras, or null when the intent is null or lacks them. The status reader parses the name with `valueOf` and falls back to UNKNOWN when the extra is missing or not a valid name. `loadStatus` also defaults to UNKNOWN, and a receiver should not crash on a foreign or older intent. Loaded and expanded broadcasts carry no status, so UNKNOWN is the honest answer for them.

Nothing in the handlers changes. Statuses, broadcast order, the save-after-expanding path and the persisted STATUS preference behave as before. The existing static queries keep their signatures. The new members are package-private like `createLoadIntent`, because the only consumer is in the same package. `getActionPrefix` stays public and unchanged, since the activity still uses it. I also extend the class header comment to name the request factories, the filter and the readers, because the existing text implies broadcasts are the whole contract.

A test should pin down several behaviours. First, the two-argument load intent carries max age 0 and the three-argument one carries the given value. Second, an expand intent round-trips all four ids, the flag and a non-null filename, and omits the filename when it is null. Third, a cancel intent has the cancel action and the service component. Fourth, the filter matches each of the five broadcasts the service sends. Fifth, exactly one of the five checks is true for each broadcast. Sixth, the status reader returns STALE for a stale not-loaded broadcast, UNKNOWN for a loaded broadcast, and UNKNOWN for a status string that names no enum value.

@@ -6,7 +6,9 @@
  * without a service instance. Results go out as local broadcasts carrying filename, playlist id or
  * status extras. The latest playlist is held in a static field that expand and save read. Cancel
  * intents are caught in onStartCommand on the main thread, so they reach a job that is already
- * running.
+ * running. Since action and extra keys are private, other components build requests with the
+ * create...Intent factories, register for results with createBroadcastFilter, tell the results
+ * apart with the is...Broadcast checks and read their extras with the get...Extra methods.
  */
 package com.TorteTro;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -56,8 +59,8 @@
     private static final String EXTRA_STATUS =
             EXTRA_BASE + "extra.STATUS";
     /**
-     * Listeners get these four and ACTION_BASE + "broadcast.ERROR", all with CATEGORY_DEFAULT,
-     * through LocalBroadcastManager, so only receivers in this process see them.
+     * Listeners get these five, all with CATEGORY_DEFAULT, through LocalBroadcastManager, so only
+     * receivers in this process see them; createBroadcastFilter matches all five.
      */
     private static final String PLAYLIST_EXPANDED_NOTIFICATION_ACTION =
             ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
@@ -67,6 +70,8 @@
             ACTION_BASE + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_NOTIFICATION_ACTION =
             ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_ERROR_NOTIFICATION_ACTION =
+            ACTION_BASE + "broadcast.ERROR";
     /**
      * Drops the trailing dot of ACTION_BASE, e.g.
      * "com.TorteTro.Audio461440.PlaylistManager." becomes
@@ -111,12 +116,59 @@
 
     /*package*/ static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-        // accepted; an intent without this extra gets the one-day default instead.
+        // accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Builds a load request that treats a file older than maxAgeMillisecs as stale; a value of 0
+     * or less accepts a file of any age. Only an intent built without this extra gets the one-day
+     * default.
+     */
+    /*package*/ static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio461440_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    /**
+     * Builds a request to expand the current playlist from four string array resources, which
+     * must all be non-zero. With saveAfterExpanding set and a non-empty filename, the expanded
+     * playlist is saved to that file in the same job; a null filename makes that save fail with
+     * ERROR_SAVING, and an empty one skips it.
+     */
+    /*package*/ static Intent createExpandIntent(Context context, int filesArrayResId,
+            int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio461440_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Builds a request to save the current playlist; with no current playlist or no filename the
+     * job ends in ERROR_SAVING.
+     */
+    /*package*/ static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio461440_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand, so it reaches a running job.
+     */
+    /*package*/ static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio461440_PlaylistManager.class);
     }
     /**
      * Returns the loaded playlist, or null with status set to STALE, NOT_FOUND or ERROR_LOADING,
@@ -174,6 +226,37 @@
     public static String getActionPrefix() {
         return ACTION_BASE;
     }
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    /*package*/ static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_NOTIFICATION_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_NOTIFICATION_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_NOTIFICATION_ACTION);
+        filter.addAction(PLAYLIST_SAVED_NOTIFICATION_ACTION);
+        filter.addAction(PLAYLIST_ERROR_NOTIFICATION_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /*package*/ static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED_NOTIFICATION_ACTION.equals(intent.getAction());
+    }
+    /*package*/ static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null &&
+                PLAYLIST_NOT_LOADED_NOTIFICATION_ACTION.equals(intent.getAction());
+    }
+    /*package*/ static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null &&
+                PLAYLIST_EXPANDED_NOTIFICATION_ACTION.equals(intent.getAction());
+    }
+    /*package*/ static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED_NOTIFICATION_ACTION.equals(intent.getAction());
+    }
+    /*package*/ static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_ERROR_NOTIFICATION_ACTION.equals(intent.getAction());
+    }
     /*package*/ static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -238,7 +321,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_BASE + "broadcast.ERROR");
+        intent.setAction(PLAYLIST_ERROR_NOTIFICATION_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -251,6 +334,33 @@
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    /**
+     * Returns the filename carried by a loaded, not-loaded, saved or error broadcast, or null.
+     */
+    /*package*/ static String getFilenameExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Returns the playlist id carried by a loaded, expanded or error broadcast, or null.
+     */
+    /*package*/ static String getPlaylistIdExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the
+     * broadcast has none or it names no PlaylistStatus.
+     */
+    /*package*/ static PlaylistStatus getStatusExtra(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
     /**
      * These checks go by the persisted status, so they reflect the last status written, including
